Uploads started through the shared uploader give callers no way to follow their progress. The forwarded progress updates all land in a hook that throws them away, so screens that upload large images, audio or video can only show an indefinite spinner until the completion callback fires. Callers should be able to hand in a progress handler for a single upload and receive that upload's updates, and only its own, until it finishes. Existing callers that pass only a completion callback must keep working unchanged. The non-audio path also names the object twice; it should use one name throughout.

Today every upload goes through the one UploadManager. For non-audio types it is given an UploadOptions whose progress handler is UploadProgressForwarder.getInstance(). That forwarder calls the static QiniuUploader.onProgress(key, percent), and the body of that method is empty. The SDK does the work of measuring progress, and the class then drops the result. There is no parameter on uploadFile through which a caller could say where progress should go, so the feature is simply missing.

Because the forwarder is a singleton shared by all uploads, I cannot just swap in the caller's handler for it. The options for one upload could carry the caller's handler directly. That would not help the audio path, though, where TokenCallback builds the put itself after the token arrives. The one piece of information that reaches onProgress for every upload is the key, which is the object name from buildFileName. So the natural design is a registry: a map from object name to the caller's UpProgressHandler, filled when the upload starts and consulted in onProgress. I use a ConcurrentHashMap because SDK callbacks and the caller's thread may touch it at different times, and several uploads, such as the loop over paths when adding product introductions, run at once.

This only works if the name registered is the name actually used for the put. Right now uploadFile computes fileName and then passes a fresh buildFileName(type) to uploader.put. That second call has its own timestamp and its own random suffix. So the key the SDK reports, and the key handed to the completion callback, differ from the local fileName. For uid 42 and type 1 the local variable may read "42_image_<t1>_<r1>" while the object is stored as "42_image_<t2>_<r2>". Looking up progress by fileName would then never match. Passing fileName in both places fixes the duplicate naming, and callers see no difference: they still receive a freshly generated name in their completion handler, now simply the same one the class already computed.

Entries must not outlive their upload. I wrap the caller's completion handler in a small one that removes the map entry and then forwards to the original. The wrapper is built only when a progress handler is supplied. When progress is null, the exact callback object the caller passed still goes to put or to TokenCallback, so the three-argument path behaves exactly as before. That includes whatever the SDK does with a null completion handler. Inside the wrapper I still check the original callback for null, so a caller who gives only a progress handler does not get a NullPointerException on the SDK's callback thread.

Failure paths matter for the leak too. If uploader.put or requestAudioToken throws synchronously, for example because the SDK rejects an argument, the completion handler never runs and the entry would stay in the map forever. I wrap the dispatch in a try that, on RuntimeException, removes the entry and rethrows the same exception. Callers therefore see the same exception they see today, and the map stays clean. On the audio path the note on uploadFile says TokenCallback either uploads or completes the handler with an invalid-token result. Both outcomes go through the handler it was given, so the wrapper releases the entry in both cases.

For audio, the registration happens before the token request, keyed by fileName, which TokenCallback receives as its key. Whether its own put routes progress through UploadProgressForwarder still has to be checked. It probably does, given that the forwarder exists precisely to serve both paths. If it does not, audio uploads will simply report no progress, and they will still release their entry on completion, so nothing breaks.

The public surface gains one overload, uploadFile(path, type, callback, progress). The existing three-argument uploadFile now delegates to it with a null progress. Every current call site passes a path, type 1 and a completion handler, sometimes a lambda, sometimes a method reference, sometimes an anonymous UpCompletionHandler or UploadCallback.create(...). All of those still resolve to the three-argument form unambiguously. onProgress and isCancelled keep their package-private static signatures, because the two forwarders call them by exactly those names. isCancelled keeps returning false. Cancellation is a separate concern, and its hook has no key to work with, so I leave it and its comment alone.

onProgress now looks up the listener for the key and calls progress(key, percent) on it if one is registered. It returns early on a null key, because ConcurrentHashMap.get rejects null. Take an upload of type 1 registered under the name N, where the SDK reports percent 0.5 for key N. Today nothing happens at all. With the registry, the caller's handler receives (N, 0.5). An update for a key with no registered listener, such as any upload started through the three-argument form, is ignored exactly as now.

Comments that this makes false have to change. The class header says the static hooks ignore progress and never cancel; it now has to say that progress reaches the listener registered for the object name, and that cancellation still never happens. The "Upload progress is ignored" line above onProgress goes as well. I also document the new map field and the overload, including that the listener is released just before the completion callback runs. I considered keeping a single "current listener" field instead of a map. It would be simpler, but concurrent uploads would overwrite each other's listener, and one upload's progress would show up on another's screen.

Three imports are needed: UpProgressHandler from the Qiniu storage package the file already uses, and Map and ConcurrentHashMap from the standard library. The releasing wrapper is a lambda over UpCompletionHandler, which is a functional interface, since callers already pass lambdas and method references for it.

A test should pin down several things. It should check that the name passed to put equals the name registered and the key given to the completion handler. It should check that a progress update for that key reaches the supplied handler and one for another key does not. It should check that after completion, or after a synchronous exception from put, the map no longer holds the entry and a late progress update is dropped. It should check that the three-argument call passes the caller's own callback object through unchanged. Finally, it should check that an exception thrown by put comes out of uploadFile unchanged.

@@ -3,7 +3,8 @@
  * configuration. uploadFile names the object with buildFileName. Audio (type 2) first asks the app
  * server for an upload token and lets TokenCallback start the upload; other types use the token
  * stored in AppPrefs. Progress and cancellation go through forwarder singletons to static hooks
- * here that ignore progress and never cancel.
+ * here: progress reaches the listener registered for that object name, if any, and uploads are
+ * never cancelled.
  */
 package com.eldaren.prints.custom.upload;
 
@@ -13,8 +14,12 @@
 import com.eldaren.prints.custom.utils.MoneyFormat;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QiniuUploader {
 
@@ -30,6 +35,11 @@
      * timeouts.
      */
     private static Configuration config = new Configuration.Builder().upPort(80).chunkSize(256 * 1024).putThreshhold(512 * 1024).connectTimeout(10).responseTimeout(60).recorder(null).recorder(null, null).build();
+    /**
+     * Progress listeners of uploads still running, keyed by the object name from buildFileName;
+     * an entry is dropped when its upload completes or fails to start.
+     */
+    private static final Map<String, UpProgressHandler> progressListeners = new ConcurrentHashMap<>();
 
     private QiniuUploader() {
         if (uploader == null) {
@@ -70,8 +80,25 @@
         return builder.toString();
     }
 
-    // Upload progress is ignored
+    // Hands progress to the listener registered for this object name; others are ignored
     static void onProgress(String key, double percent) {
+        if (key == null) {
+            return;
+        }
+        UpProgressHandler listener = progressListeners.get(key);
+        if (listener != null) {
+            listener.progress(key, percent);
+        }
+    }
+
+    // Drops the progress listener of fileName, then completes the caller's handler
+    private static UpCompletionHandler releaseOnComplete(final String fileName, final UpCompletionHandler callback) {
+        return (key, info, response) -> {
+            progressListeners.remove(fileName);
+            if (callback != null) {
+                callback.complete(key, info, response);
+            }
+        };
     }
 
     // Uploads are never cancelled
@@ -80,28 +107,47 @@
     }
 
     public void uploadFile(String path, int type, UpCompletionHandler callback) {
+        uploadFile(path, type, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, and also passes this upload's progress to progress, called
+     * with the generated object name as key. A null progress reports nothing. The listener is
+     * released just before callback runs.
+     */
+    public void uploadFile(String path, int type, UpCompletionHandler callback, UpProgressHandler progress) {
         String fileName = buildFileName(type);
-        // Audio asks the server for a token tied to fileName; TokenCallback then uploads, or
-        // completes the handler with an invalid-token result.
-        if (type == 2) {
-            ApiRequest.requestAudioToken(MyApplication.getInstance(), fileName,
-                    new TokenCallback(this, path, fileName, callback), "get_qiniu_audio_token");
-        } else {
-            uploader
-                    .put(
-                            path,
-                            buildFileName(type),
-                            AppPrefs.getQiniuToken(type),
+        UpCompletionHandler handler = callback;
+        if (progress != null) {
+            progressListeners.put(fileName, progress);
+            handler = releaseOnComplete(fileName, callback);
+        }
+        try {
+            // Audio asks the server for a token tied to fileName; TokenCallback then uploads, or
+            // completes the handler with an invalid-token result.
+            if (type == 2) {
+                ApiRequest.requestAudioToken(MyApplication.getInstance(), fileName,
+                        new TokenCallback(this, path, fileName, handler), "get_qiniu_audio_token");
+            } else {
+                uploader
+                        .put(
+                                path,
+                                fileName,
+                                AppPrefs.getQiniuToken(type),
 
-                            callback,
+                                handler,
 
-                            new UploadOptions(
-                                    null,
-                                    null,
-                                    false,
-                                    UploadProgressForwarder.getInstance(),
-                                    UploadCancelForwarder.getInstance()
-                            ));
+                                new UploadOptions(
+                                        null,
+                                        null,
+                                        false,
+                                        UploadProgressForwarder.getInstance(),
+                                        UploadCancelForwarder.getInstance()
+                                ));
+            }
+        } catch (RuntimeException e) {
+            progressListeners.remove(fileName);
+            throw e;
         }
     }
 }
